For users who are neither psychology leads nor psychologists, the institution catalogue should hide the two restricted clinics. Today that only works when the stored name matches the hard-coded text exactly. A name saved without accents, in different capitals, or with stray spaces stays visible. Rows with no name at all disappear for these users, although nothing is meant to hide them.

The restricted clinics should be recognised however their names were typed, ignoring accents, case and extra whitespace. Unnamed rows should stay visible to everyone. Psychology roles keep seeing every row, as now.

The restricted view in `list` is built in SQL. For users who fail both `checkUserRole` checks, the query chains two `ne` expressions on `institucion`, one for each restricted clinic name. `ne` becomes a plain `<>` comparison in the database, so a row is excluded only when its text equals the literal byte for byte. The Javadoc admits this: accents included, character for character. That is exactly the weakness.

This catalogue is maintained through forms, and `save` and `update` store whatever `institucion` the form holds. Nothing normalises it. An administrator who types "Clinicas de estres postraumatico" without accents produces a row the filter does not catch. So does one who types "Clínica de Semiología ISSEMYM " with a trailing space, or the name in capitals. Users who should never see those clinics then get them in their list.

There is a second, quieter fault in the same query. `institucion <> 'x'` evaluates to unknown when `institucion` is NULL, and unknown rows are dropped. Any catalogue row saved without a name therefore vanishes for the restricted users, even though no rule says it should. The psychology roles still see it through `find.findList()`.

I could try to fix both inside the query: case-insensitive expressions, an explicit `isNull` disjunction, and some trimming. But accent folding in SQL depends on the database collation and is not portable. Rebuilding the restricted list from raw expressions would also bury the rule in query syntax. The catalogue is small, a handful of institutions. So I load it with `find.findList()`, just as the privileged branch already does, and filter in Java. The privileged branch stays unchanged.

For the comparison I normalise both the stored value and each restricted name the same way. I decompose with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class. Then I trim, collapse runs of whitespace to one space, and lowercase with `Locale.ROOT` so the result does not depend on the server locale. A null `institucion` is never restricted and short-circuits before normalising, which fixes the NULL case. The two literal names move into one private constant array so the rule and the comparison sit together. The names themselves are unchanged.

Examples: a stored "Clinicas de estres postraumatico" is shown to a restricted user by the current query, because neither `ne` matches. Under the new code both sides normalise to "clinicas de estres postraumatico", so it is hidden. A row whose `institucion` is null is dropped today by the `<>` comparisons and will now be included. The exact accented name, which the existing test saves, is hidden before and after. Any other name, like the test's second institution, stays visible in both.

Because `Normalizer.Form` is a nested class, I refer to it qualified by its enclosing class as `Normalizer.Form.NFD`. That way it cannot clash with the `play.data.Form` import already used by `save` and `update`. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The Javadoc on `list` currently states the exact-match requirement. That becomes false, so I rewrite it to describe the folding and the handling of unnamed rows.

Order: the old restricted branch applied no `orderBy`, and neither does `find.findList()`. Copying matching rows in iteration order keeps whatever order the database returns, just as before. The return type stays `List<InstitucionCanalizacionExterna>`. Callers that build id lists from it, as the catalogue tests do, keep working unchanged. `listAll`, `show`, `save`, `update` and `delete` are untouched.

A test should save the accent-free, lower-case and padded variants of both restricted names and assert that none appear in `list` for an ordinary user. They must all appear for a `psicologo`. It should also save a row with a null `institucion` and check that the ordinary user now receives it. The existing assertions, with the exact accented name excluded and the other institution included, must still pass unchanged.

One edge worth noting: a genuinely different institution whose name differs from a restricted one only by accents or case would now be hidden too. In Spanish, names that differ only that way are the same institution in practice, so I accept it. Internal whitespace is collapsed rather than removed, so "Clínica de Semiología" will not match an unrelated "ClínicadeSemiología"-style token.

@@ -13,7 +13,10 @@
 import com.avaje.ebean.annotation.WhenModified;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -41,20 +44,49 @@
 
 	public static Finder<Long, InstitucionCanalizacionExterna> find = new Finder<Long, InstitucionCanalizacionExterna>(InstitucionCanalizacionExterna.class);
 
+	private static final String[] INSTITUCIONES_RESTRINGIDAS = {
+		"Clínicas de estrés postraumático",
+		"Clínica de Semiología ISSEMYM"
+	};
+
 	/**
 	 * Users for whom checkUserRole reports responsablePsicologia or psicologo see every row.
-	 * Anyone else gets all rows except the two whose institucion exactly equals the names given
-	 * below. Those names must match the stored text character for character, accents included, or
-	 * the rows will not be excluded.
+	 * Anyone else gets all rows except those whose institucion names one of the restricted clinics.
+	 * The comparison ignores accents, letter case, surrounding spaces and repeated inner spaces, so
+	 * variants of a restricted name typed differently are excluded too. Rows with no institucion
+	 * are never excluded.
 	 */
 	public static List<InstitucionCanalizacionExterna> list(Usuario usuario) {
 		List<InstitucionCanalizacionExterna> objects;
     if (Usuario.checkUserRole(usuario,"responsablePsicologia") || Usuario.checkUserRole(usuario,"psicologo")) {
       objects = find.findList();
 		} else {
-			objects = find.where().ne("institucion", "Clínicas de estrés postraumático").ne("institucion", "Clínica de Semiología ISSEMYM").findList();
+			objects = new ArrayList<InstitucionCanalizacionExterna>();
+			for (InstitucionCanalizacionExterna object : find.findList()) {
+				if (!esRestringida(object.institucion)) {
+					objects.add(object);
+				}
+			}
 		}
 		return objects;
+	}
+
+	private static boolean esRestringida(String institucion) {
+		if (institucion == null) {
+			return false;
+		}
+		String clave = normalizar(institucion);
+		for (String restringida : INSTITUCIONES_RESTRINGIDAS) {
+			if (normalizar(restringida).equals(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
   public static List<InstitucionCanalizacionExterna> listAll() {
